The folder's video list always appears in whatever order it arrives: the order of the list passed in by the folder screen, or MediaStore's own order when the list is rebuilt from a query. In a folder with many clips there is no way to put them in alphabetical order or to bring the largest or longest ones to the top. Add a sort choice to the screen's overflow menu (name, size or duration) that reorders the list immediately and is remembered the next time the screen opens. Until a choice is made, the current order stays.

Today the list is built in init_phone_video_grid, which takes videoList exactly as it stands. It counts the entries and hands the list to a new VideoListAdapter. videoList comes either from the serialized extra read in onCreate or from setMediaFolderData, which fills a fresh list row by row from a query that gives no sort order. So what the user sees is the launcher's order or the provider's order, and nothing on the screen can change it. The only options-menu handling is the up arrow in onOptionsItemSelected, and there is no onCreateOptionsMenu at all.

The need follows from the screen's own job, which is browsing a folder to pick a clip to play, rename, delete or share. A sort choice belongs here rather than in the adapter, because the activity owns videoList and every list callback indexes into it directly. The click listener calls videoList.get(i), and rename and delete use the long-pressed position on videoList. If the order only changed in how rows are drawn, those positions would point at the wrong files. Sorting videoList itself, in place, keeps row i and videoList.get(i) the same file. That is the reason I reorder the list and do not try to teach the adapter a display order.

I considered sorting the query with a sort-order clause in init_phone_video_grid2. That only covers the fallback and the re-query that loadNative makes on resume, though. The normal path builds from the intent extra, which never goes through a query. So the sort has to be applied to whatever videoList holds at build time. The natural single point is the top of init_phone_video_grid, which every path reaches: the ad callbacks, the fallback via setMediaFolderData, and each resume that makes a new ad request. A private sortVideoList runs there, before count is taken, so the restored scroll row and the new adapter both see the sorted list.

For the menu I add onCreateOptionsMenu and build the items in code with menu.add, so no menu resource is needed. There are three items, "Sort by name", "Sort by size" and "Sort by duration", in one group made exclusively checkable with setGroupCheckable. The item ids are Menu.FIRST plus the sort constant. That makes them constant expressions I can use as case labels next to android.R.id.home, and it lets the handler recover the order with item.getItemId() - Menu.FIRST. The up-arrow case stays as it is, and unknown ids still fall through to super.onOptionsItemSelected.

Persistence uses the preferences file this screen already opens, MY_PREFS_NAME, under a new key PREF_SORT_ORDER ("sort_order"). The existing "show" flag lives in the same file and is untouched. onCreate reads the stored order right after the info panel check, using the prefs object already there. The default is SORT_NONE, so a user who never picks anything gets exactly the order they get today. The read happens before loadNative is called, so the first build after an ad answer or the fallback already honours it. No server or other saved data depends on this key.

When a choice is made, applySortOrder stores the value, sorts videoList in place and resets resumePosition to 0. If the adapter already exists, it calls notifyDataSetChanged and scrolls to the first row. The adapter was built from this same videoList object, and it probably keeps the reference rather than a copy. Rename and delete rely on the same thing when they call notifyDataSetChanged after changing videoList, so the refresh shows the new order. If the ad has not answered yet and the adapter is null, only the stored order changes, and the pending build applies it. Resetting resumePosition avoids jumping back to a row index that now holds a different file.

The comparators are kept simple. Name order uses compareToIgnoreCase on getFileName, so "a.mp4" sorts before "B.mp4" even though plain compareTo would put "B.mp4" first. Size and duration sort largest first, using Long.compare on getSize and getDuration. setSize takes a long and setDuration an int, so the getters are probably long and int, and both widen cleanly to long. Collections.sort is stable, so files with equal sizes or durations keep their arrival order relative to each other.

Here is an example. A folder arrives as b.mp4 (300 bytes), A.mp4 (100 bytes) and c.mp4 (200 bytes). Under the present lines the rows show b.mp4, A.mp4, c.mp4 whatever the user wants. With "Sort by name" they show A.mp4, b.mp4, c.mp4. With "Sort by size" they show b.mp4, c.mp4, A.mp4. Tapping the second row then plays c.mp4, because videoList.get(1) is c.mp4 after the in-place sort.

There are some edge cases. A stored value that matches no constant, or SORT_NONE, makes sortVideoList return without touching the list. In onCreateOptionsMenu, findItem for Menu.FIRST plus such a value returns null, so nothing is checked. sortVideoList also returns early when videoList is null, so picking a sort before any list exists cannot crash the menu handler. When the list is empty, sorting is harmless and init_phone_video_grid still reaches its setResult branch as before.

One thing I deliberately leave alone is rename. The renamed entry is updated in place and keeps its row until the next build. That happens on resume, because loadNative either queries MediaStore again or makes a new ad request whose callback rebuilds the grid, and the rebuild re-sorts. Re-sorting inside the rename handler would move the row out from under the user right after they confirm, which is arguably worse. Delete only removes an entry, so the remaining order stays sorted. I also offer no way back to the arrival order. Sorting in place loses that order, and the extra is probably the same deserialized object each time it is read, so it would not restore the original order either.

Besides the new methods, the changes are imports for Menu, Collections and Comparator, the constants and the sortOrder field, and the read in onCreate. The javadoc on init_phone_video_grid needs to say that each build applies the stored order first, since "builds a new adapter from the current videoList" would otherwise be incomplete.

A test should open the screen with a few MediaFile entries in a known order and confirm the list is unchanged when no order is stored. It should then select the name, size and duration items and check videoList's order and the stored "sort_order" value each time. It should reopen the activity and confirm the stored order is applied on the next build. It should also check that a click after sorting launches the player with the path of the file shown in that row. The existing permission-result call and the way tests open the list with a folder name and clip keep working, because no public name or intent extra changes.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,6 +63,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -84,6 +87,20 @@
      * dismissed it.
      */
     public static final String MY_PREFS_NAME = "Player";
+    /**
+     * Key in MY_PREFS_NAME holding the chosen list order; while it was never written the list
+     * keeps the order it arrived in.
+     */
+    static final String PREF_SORT_ORDER = "sort_order";
+    static final int SORT_NONE = 0;
+    static final int SORT_BY_NAME = 1;
+    static final int SORT_BY_SIZE = 2;
+    static final int SORT_BY_DURATION = 3;
+    /**
+     * Options menu group of the sort choices; each item id is Menu.FIRST plus its sort order.
+     */
+    private static final int MENU_SORT_GROUP = 1;
+    int sortOrder = SORT_NONE;
     Bundle extras;
     ImageView cancel;
     int count;
@@ -163,6 +180,23 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Adds the sort choices to the overflow menu as one exclusive checkable group, with the order
+     * in use checked.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_SORT_GROUP, Menu.FIRST + SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.add(MENU_SORT_GROUP, Menu.FIRST + SORT_BY_SIZE, Menu.NONE, "Sort by size");
+        menu.add(MENU_SORT_GROUP, Menu.FIRST + SORT_BY_DURATION, Menu.NONE, "Sort by duration");
+        menu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        MenuItem current = menu.findItem(Menu.FIRST + sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -170,6 +204,14 @@
             // The up arrow enabled in setUpActionBar acts exactly like the back key.
             case android.R.id.home: {
                 onBackPressed();
+                return true;
+            }
+            // A sort choice is stored and applied to the list on screen at once.
+            case Menu.FIRST + SORT_BY_NAME:
+            case Menu.FIRST + SORT_BY_SIZE:
+            case Menu.FIRST + SORT_BY_DURATION: {
+                item.setChecked(true);
+                applySortOrder(item.getItemId() - Menu.FIRST);
                 return true;
             }
             default: {
@@ -202,6 +244,8 @@
         if (prefs.getBoolean("show", false)) {
             info.setVisibility(View.GONE);
         }
+        // Read before loadNative, so the first list build already uses the stored order.
+        sortOrder = prefs.getInt(PREF_SORT_ORDER, SORT_NONE);
         SharedPreferences mPrefs = getSharedPreferences("YOUR_PREF_NAME", MODE_PRIVATE);
         // Read from a separate preferences file; 0 when the key was never written.
         snowDensity = mPrefs.getInt("SNOW_DENSITY", 0);
@@ -230,10 +274,67 @@
     }
 
     /**
-     * Builds a new adapter from the current videoList and nativeAd. It can run several times (ad
-     * callback, fallback, resume), and each run replaces the adapter and its listeners.
+     * Stores the chosen order, re-sorts the shown list in place and scrolls back to the top. When
+     * the list has not been built yet, the stored order is applied by the next build.
+     */
+    private void applySortOrder(int order) {
+        sortOrder = order;
+        getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_SORT_ORDER, order).apply();
+        sortVideoList();
+        resumePosition = 0;
+        if (videoListAdapter != null) {
+            videoListAdapter.notifyDataSetChanged();
+            videoListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Sorts videoList in place by sortOrder: names alphabetically ignoring case, sizes and
+     * durations largest first. SORT_NONE or an unknown value leaves the order as it arrived.
+     */
+    private void sortVideoList() {
+        if (videoList == null || sortOrder == SORT_NONE) {
+            return;
+        }
+        Comparator<MediaFile> comparator;
+        switch (sortOrder) {
+            case SORT_BY_NAME:
+                comparator = new Comparator<MediaFile>() {
+                    @Override
+                    public int compare(MediaFile a, MediaFile b) {
+                        return a.getFileName().compareToIgnoreCase(b.getFileName());
+                    }
+                };
+                break;
+            case SORT_BY_SIZE:
+                comparator = new Comparator<MediaFile>() {
+                    @Override
+                    public int compare(MediaFile a, MediaFile b) {
+                        return Long.compare(b.getSize(), a.getSize());
+                    }
+                };
+                break;
+            case SORT_BY_DURATION:
+                comparator = new Comparator<MediaFile>() {
+                    @Override
+                    public int compare(MediaFile a, MediaFile b) {
+                        return Long.compare(b.getDuration(), a.getDuration());
+                    }
+                };
+                break;
+            default:
+                return;
+        }
+        Collections.sort(videoList, comparator);
+    }
+
+    /**
+     * Sorts videoList by the stored order, then builds a new adapter from it and nativeAd. It can
+     * run several times (ad callback, fallback, resume), and each run replaces the adapter and its
+     * listeners.
      */
     private void init_phone_video_grid() {
+        sortVideoList();
         count = videoList.size();
         if (count > 0) {
             videoListView = findViewById(R.id.PhoneVideoList);
